The product share card can only leave this screen by being sent to one of the social apps. Someone who wants to keep the picture, or post it later somewhere we have no target for, has no way to do so. The card does get written to storage on the way to a share, but nothing tells the phone's gallery about it.

Let a long press on the card save its picture so that it turns up in the gallery, with a short message saying whether it worked. Sharing to the existing targets must behave as it does today.

Today senPicToApp does everything in one go: it snapshots llScroll, creates the gengsheng directory on external storage, writes a JPEG there and hands the path to SendUtils.shareFile together with a package and an activity name. The picture a user would want to keep therefore already exists as a file, but only as a by-product of picking a target app. Nothing in that method asks the media scanner to index the file, so I can't count on the gallery listing it.

The need is really for the first half of that method without the second. I split it there: one private method renders and writes the card and returns the path, senPicToApp passes that path on, and a new gallery method registers it with the media scanner. Copying the rendering and naming code into a second method would be quicker, but the directory and file name are already spelled out twice and the comment warns that they must agree. A second copy would double that risk.

For the trigger I use a long press on llScroll, because that is exactly the view being captured, so what the user holds is what gets saved. A visible button would be easier to discover, but it needs a layout change and possibly an icon, which is more than this needs. I attach the listener in code right after tbId is assigned, since tbId names the file, so a save can't run before the name is known. The listener returns true so the press counts as handled.

To reach the gallery I call MediaScannerConnection.scanFile with the saved path and the image/jpeg type. I prefer it to broadcasting a scan intent with a file address, as it takes a plain path and needs no Uri. I pass the application context because scanning is asynchronous and may outlast the screen if the user leaves straight away. The success message therefore means the file is written and handed to the scanner; the gallery may list it a moment later.

Failure needs a little care. At present an IOException from PicUtil.saveFile is printed and the method returns without calling SendUtils. I keep that for sharing: the common method prints the trace and returns null, and senPicToApp stops quietly on null. The long press can't be silent, because no other app opens to show that something happened, so it shows a failure message in that case. A missing storage permission probably surfaces as this same exception, though how the permission is requested still has to be checked.

Take a product whose tbId is 12345. Sharing it now writes 123453.jpg under gengsheng and passes that path to SendUtils; with the new lines it writes the same file and passes the same path. Long-pressing the card does nothing in these lines at present; afterwards it writes 123453.jpg, submits it to the scanner and shows 图片已保存到相册. If the write throws, it shows 图片保存失败 and nothing is scanned.

Saving and sharing use the same name, so either one overwrites the earlier picture of that product. I accept this: the gallery gets one picture per product instead of a pile of near duplicates, and the name a share target receives doesn't move. The comment beside the name mentions only sharing, so it has to cover both uses, and the class comment should mention the long press. Another activity opens this screen through an Intent, and nothing it passes has to change.

A test should pin down that a share still hands SendUtils the path ending in tbId plus 3 and .jpg, and that a failed write makes no share call. For the long press it should check that the file exists at that same path, that the success message appears, and that a forced write failure gives the failure message. On a device I would also check that the picture shows up in the gallery and that scrolling the card doesn't set off a save.

@@ -4,7 +4,8 @@
  * coupon labels, a title prefixed with the platform icon, and monthly sales. It also draws a QR
  * code and shows either a recommendation text or the logo block. A share button reveals the target
  * panel. Each target renders llScroll to a bitmap, saves it as a JPEG on external storage and
- * passes the file to SendUtils with the target app's package and activity names.
+ * passes the file to SendUtils with the target app's package and activity names. A long press on
+ * the card saves the same snapshot and registers it with the phone's gallery instead.
  */
 package com.zalvemex.shi_niu.ui.share_product;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +136,14 @@
             Glide.with(this).load(singleCirleBean.getImgList().get(2)).transform(transformation2).into(ivImg3);
         }
         tbId = singleCirleBean.getTbId();
+        // A long press on the card keeps its picture on the phone without sharing it.
+        llScroll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicToGallery();
+                return true;
+            }
+        });
         // A coupon of "0" means no coupon: both labels read 专享价 and the original price and coupon
         // block are hidden. Any other value shows them under 券后价 labels.
         if ("0".equals(singleCirleBean.getCoupon())) {
@@ -284,20 +295,46 @@
     }
 
     private void senPicToApp(String pkName, String cls) {
+        String fileName = saveSnapshot();
+        if (fileName == null) {
+            return;
+        }
+        SendUtils.shareFile(SingleCircleActivity.this, fileName, pkName, cls);
+    }
+
+    /**
+     * Saves the card and hands the file to the media scanner so that the gallery lists it. The
+     * scan is asynchronous, so the picture can appear there slightly after the message.
+     */
+    private void savePicToGallery() {
+        String fileName = saveSnapshot();
+        if (fileName == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileName}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the card to external storage as a JPEG and returns its full path, or null when the
+     * file could not be written.
+     */
+    private String saveSnapshot() {
         // Snapshots the whole llScroll card at its current laid-out size.
         Bitmap bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gengsheng";
         FileUtils.createDirFile(path);
-        // Must equal path plus the name given to saveFile, since the share uses this string. The
-        // name is tbId followed by "3", so sharing the same product again overwrites the earlier
-        // snapshot.
+        // Must equal path plus the name given to saveFile, since the callers use this string. The
+        // name is tbId followed by "3", so sharing or saving the same product again overwrites the
+        // earlier snapshot.
         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gengsheng" + File.separator + (tbId + "3") + ".jpg";
         try {
             PicUtil.saveFile(path, bitmap, (tbId + "3") + ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-      SendUtils.shareFile(SingleCircleActivity.this, fileName, pkName, cls);
+            return null;
+        }
+        return fileName;
     }
 }
